The ad banner on the service screen repeats work for as long as the screen is open. It advances on its own every five seconds. Each time a page is bound, the Glide request manager is looked up again through the view, and the ad's local file is resolved again, even when the same ad was shown moments before. When there are no ads, the hidden banner is still fully set up and started. Make page binding cheap for ads already shown, and do no banner setup without ads. Images, click targets and loop timing must stay as they are.

The code that runs most often here is `onBindView` in the banner adapter. The banner has `isAutoLoop(true)` and `setLoopTime(5000L)`, so it moves on every 5000 ms without any user action, and each move probably binds one page. Everything in that method runs on the main thread, at the moment a page is about to slide in. It is also repeated for the same few ads, because the list passed to the adapter does not change while the banner loops.

Two things in that method do not depend on the individual bind. The first is `Glide.with(holder.itemView)`. The View overload has to work out which activity or fragment hosts the view, and Glide's own documentation advises against it where an activity is available. The second is `DownloadApi.getDownloadFile(entity?.localPath)`, which is called on every bind with a path that has probably not changed since the last one. I do not know how expensive that lookup is, but once the file is on disk there is no reason to ask again.

There is also plain waste when there are no ads. A null or empty list sets `bannerLayout` to `View.GONE`, and then the code carries on: it registers a lifecycle observer, creates a `TCLCircleIndicator`, builds an adapter over nothing and calls `start()`. None of that can be seen by the user.

For the request manager I call `Glide.with` once with the activity and hand the result to the adapter. The banner belongs to the activity's own layout, so the View overload should resolve to the same activity-scoped manager, and requests should keep following the same lifecycle. I create it only after the check for ads, so a screen without ads does not touch Glide for the banner at all.

For the files, the adapter keeps a map from `localPath` to the resolved `File`. The obvious alternative is to resolve every file up front in `loadData`, but that would change behaviour. An ad image may still be downloading when the screen opens, and today a later bind picks up whatever `getDownloadFile` returns at that time. So I store a result only when it is non-null and `exists()` is true; until then each bind asks again, as it does now. The price is one extra `exists()` call per bind while the file is missing, which ends as soon as the file arrives. Keying by path rather than by page position also means that an ad whose `localPath` changes gets a fresh lookup.

Take three ads whose files are all on disk, with the screen left open for one minute. The banner advances about 12 times, so the present lines make roughly 12 view-based `Glide.with` calls and 12 `getDownloadFile` calls. With the new lines there is one `Glide.with` call in total, and `getDownloadFile` runs once per distinct path, so three times. The remaining binds are a map read followed by `load` and `into`. With an empty list, the present lines build the indicator and an adapter of size 0 and start the loop; the new lines hide the container, switch auto-looping off and return.

Switching auto-looping off matters only if `loadData` runs more than once, for example on a retry. Returning early leaves any earlier adapter in place, so a banner that had ads the first time and none the second could keep advancing while hidden. Calling `isAutoLoop(false)` before returning prevents that, and a later run with ads sets it back to true before `start()`. Such a run also builds a new adapter with an empty map, so nothing resolved for an old list is carried over.

I leave the click listener in `onBindView`. It captures the entity of that bind and costs one small allocation. Moving it to holder creation is risky, because the banner library may install its own click listener on the item view after the holder is created, and that is the same view as `imageView`. The saving would not justify a click that silently stops working.

The adapter now carries state, so I make it a named private inner class instead of growing the anonymous object inside `apply`. As an inner class it still reaches `binding.root` for `JumpSupport.jumpByUrl`. The comment saying that the banner is still configured with an empty list becomes false, so it has to change, and the header comment should mention the case without ads.

A test should pin down four things. Binding the same ad twice with its file present calls `getDownloadFile` once. Binding it first without the file and again after the file appears calls it both times and loads the file on the second bind. A null or empty ad list on the first load leaves the container gone and the banner without an adapter. A click should still pass the `linkUrl` of the ad bound last to that holder.

@@ -3,13 +3,14 @@
  * sets the toolbar title, then wires observers on MyServiceViewModel. loadData then starts the
  * section request. The list observer rebuilds the container from scratch on each emission and
  * switches the page state. The banner is filled from ads fetched under the "SERVICE_TAB_BANNER"
- * key and shows images from their local download files.
+ * key and shows images from their local download files; without ads it is hidden and not set up.
  */
 package com.ralsadex.bmuser.user.ui.activity
 
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.ralsadex.bmcomm.base.BaseDataBindingActivity
 import com.ralsadex.bmcomm.bean.TitleBean
 import com.ralsadex.bmcomm.ui.view.TCLCircleIndicator
@@ -105,10 +106,12 @@
         // later replaces it.
         showLoading()
         var list: List<AdResourceEntity?>? = AdManager.getInstance().api.getAds("SERVICE_TAB_BANNER")
-        // A null or empty ad list hides the banner container, but the banner below is still
-        // configured with that same list.
+        // Without ads the banner container is hidden and none of the banner setup below is done.
         if (list == null || list.isNullOrEmpty()) {
             binding.bannerLayout.visibility = View.GONE
+            // An earlier load may have left the banner looping; it must not advance while hidden.
+            binding.banner.isAutoLoop(false)
+            return
         }
         binding.banner.apply {
             isAutoLoop(true)
@@ -116,26 +119,45 @@
             setBannerRound(DensityUtils.dipToPx(16f).toFloat())
             addBannerLifecycleObserver(this@MyServiceActivity)
             setIndicator(TCLCircleIndicator(this@MyServiceActivity))
-            setAdapter(object : BannerImageAdapter<AdResourceEntity>(list) {
-
-                override fun onBindView(
-                    holder: BannerImageHolder, entity: AdResourceEntity?,
-                    position: Int, size: Int
-                ) {
-                    // Images come from the downloaded file at the entity's localPath rather than a
-                    // remote URL.
-                    var downloadFile: File? = DownloadApi.getDownloadFile(entity?.localPath)
-                    Glide.with(holder.itemView).load(downloadFile).into(holder.imageView)
-                    holder.imageView.setOnClickListener {
-                        // Clicking an image routes by the ad's linkUrl, using the root view as
-                        // context.
-                        JumpSupport.jumpByUrl(binding.root, entity?.linkUrl)
-                    }
-                }
-
-            })
+            setAdapter(ServiceBannerAdapter(list, Glide.with(this@MyServiceActivity)))
             // Auto-looping begins only after the adapter and indicator are in place.
             start()
         }
     }
+
+    /**
+     * Shows the ad images. Auto-looping binds the same few ads again and again, so whatever does
+     * not change between two binds is kept here instead of being looked up each time.
+     */
+    private inner class ServiceBannerAdapter(
+        ads: List<AdResourceEntity?>,
+        private val requestManager: RequestManager
+    ) : BannerImageAdapter<AdResourceEntity>(ads) {
+
+        // Files already found on disk, keyed by the localPath they were resolved from.
+        private val downloadFiles = HashMap<String?, File>()
+
+        override fun onBindView(
+            holder: BannerImageHolder, entity: AdResourceEntity?,
+            position: Int, size: Int
+        ) {
+            // Images come from the downloaded file at the entity's localPath rather than a
+            // remote URL.
+            requestManager.load(resolveDownloadFile(entity?.localPath)).into(holder.imageView)
+            holder.imageView.setOnClickListener {
+                // Clicking an image routes by the ad's linkUrl, using the root view as context.
+                JumpSupport.jumpByUrl(binding.root, entity?.linkUrl)
+            }
+        }
+
+        private fun resolveDownloadFile(localPath: String?): File? {
+            downloadFiles[localPath]?.let { return it }
+            val downloadFile: File? = DownloadApi.getDownloadFile(localPath)
+            // A file that is still downloading is not kept, so that a later bind asks again.
+            if (downloadFile != null && downloadFile.exists()) {
+                downloadFiles[localPath] = downloadFile
+            }
+            return downloadFile
+        }
+    }
 }
